In the recent conversations list, every conversation whose last message is a video shows the same fixed label, so a three-second clip and an hour-long recording look identical. Show the video's length after the label, in the usual minutes and seconds form, with hours when it runs that long. This lets people judge from the list whether to open it now. When the length isn't known, the preview should stay exactly the plain label it is today. Previews of other message types must not change.

For a last message of type MsgTypeEnum.video, the preview is simply ViewUtils.getStringById(R.string.im_video). That branch never looks at recent.attachment, so nothing about the particular video can reach the text. The information is probably at hand already: the messaging SDK models a video message's attachment as VideoAttachment, which carries a duration. The need is therefore to read that value and present it, not to fetch anything new.

The video branch comes before the generic attachment branch, so the adapter callback's getDigestOfAttachment is never asked about a video. One option would be to let videos fall through to that callback and have it supply the length. I decide against this, because that branch returns null when no callback is set, and a video preview that always has a label today would then depend on the callback. Turning the im_video string into a format pattern is also unattractive, since other screens may use the same resource as a plain label. Building the text here keeps the label as it is and puts the length after it, separated by a space.

The preview must remain safe when there is no usable length. If the attachment is null or is not a VideoAttachment, the type check fails and the plain label is returned. A duration of zero or less is treated the same way, because showing 0:00 would suggest a real measurement when the value is most likely just unset. I keep the attachment in a local value, so that the type check and the reads of duration refer to the same object and Kotlin can smart-cast it.

I treat duration as milliseconds, which is the unit the SDK uses for media lengths as far as I know; this is worth confirming against a real message. Whole seconds come from integer division, so a partial second is dropped. The one exception is a clip shorter than a second, which is raised to one second so that a real video never reads 0:00. Minutes are unpadded below an hour and padded to two digits once an hour part appears, while seconds always have two digits. I pad with padStart instead of a format call, so the digits do not vary with the device's default locale.

Take a video with a duration of 75400. Today the preview is the im_video label alone. With the new behaviour, 75400 divided by 1000 gives 75 seconds, which is one minute and fifteen seconds, so the preview is the label followed by 1:15. A duration of 3725000 gives 3725 seconds and ends in 1:02:05, whereas a duration of 0 still gives only the label.

The class is constructed as XRecentContactsViewHolder(this) in ImListAdapter, and that call keeps working because the constructor does not change. The visible difference for that list is the longer text on video conversations. The row probably truncates long previews already, but a narrow screen with a long translated label deserves a quick look. The header comment says that videos show localized labels, which would become incomplete, so it has to mention the length as well.

Tests should pin down the boundaries more than the common case: 300 should end in 0:01, 59999 in 0:59, 60000 in 1:00 and 3600000 in 1:00:00. A video with a null attachment, one with a different attachment type and one with a duration of 0 should each give exactly the im_video label. It is also worth checking that a video preview does not call getDigestOfAttachment even when a callback is set, because that is how the branch order works now and it should stay so.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview text for a recent conversation from the type of its last message. getContent
  * hands off to queryMessageDescription, and the base class still supplies the online-state text.
- * Text messages and Ysf sessions show their raw content. Images and videos show localized labels.
+ * Text messages and Ysf sessions show their raw content. Images and videos show localized labels,
+ * and a video's label is followed by its length when the attachment carries one.
  * Tips and other attachments are summarised by the adapter callback.
  */
 package com.elbevo.chat.uikit.chat.viewholder
@@ -11,6 +12,7 @@
 import com.netease.nim.adapter.BaseQuickAdapter
 import com.netease.nim.uikit.R
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
@@ -46,7 +48,7 @@
             }
             if (isLoading) "..." else ViewUtils.getStringById(R.string.im_image)
         } else if (recent.msgType == MsgTypeEnum.video) {
-            ViewUtils.getStringById(R.string.im_video)
+            queryVideoDescription(recent)
         } else if (recent.attachment != null) {
             if (callback != null) callback!!.getDigestOfAttachment(recent, recent.attachment) else null
         } else if (recent.sessionType == SessionTypeEnum.Ysf) {
@@ -56,4 +58,28 @@
         }
     }
 
+    private fun queryVideoDescription(recent: RecentContact): String? {
+        val label = ViewUtils.getStringById(R.string.im_video)
+        val attachment = recent.attachment
+        // Without a known length the label stands alone, so an unset duration never shows as 0:00.
+        if (attachment !is VideoAttachment || attachment.duration <= 0) {
+            return label
+        }
+        return "$label ${formatVideoLength(attachment.duration)}"
+    }
+
+    // Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Partial seconds are dropped,
+    // but a clip shorter than a second counts as one second.
+    private fun formatVideoLength(durationMs: Long): String {
+        val totalSeconds = (durationMs / 1000).coerceAtLeast(1L)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
 }
